Closing one document in a multi-document window can take the whole window down. The document menu asks the window to close only the documents that use the active document's model. If that document is also open in another window, the frame is disposed anyway. The other documents in it then lose their only window without being closed or asked to save.

Closing by model should affect only the documents that use that model. Each one should be closed if this was its last window, or just detached from this window otherwise. The frame should stay open while any document using another model is still shown.

The model-limited path in closeDocuments does one narrow thing. It looks for the first document whose model is docModel and whose getWindowCount is 1. It calls closeAll on that document. If more documents remain, it drops it with removeDocument, puts the focus listeners back and returns true. If that was the only document, it clears the list, nulls the active document and sets closeCount back to 0, so the frame is released. The comment above the block also admits a third case: when no document matches, closeCount stays 0 and the frame is released.

That third case is the weakness. The document menu calls closeDocuments(true, window.getDocument().getModel()), so the request always names a model that the active document uses. Suppose that document is also shown in a second window. Its window count is 2, so it is not a candidate, and doc stays null. Then release(null) disposes the whole frame and calls removeWindow for every document in the list.

The documents that use other models never went through the closeWindow check, because the check loop skips them when docModel is given. They are not closed either, since only the null-model branch closes each document whose only window is this one. They end up open but with no window, and nobody was prompted about their changes.

A concrete case shows it. Take a window showing A, B and C, with A active, where A is also open elsewhere and B and C live only here. Closing A's model today finds no candidate and releases the frame, and B and C become orphans. What the user asked for is only that A leave this window. B should take over as the active document and the frame should stay.

The same path has a second, smaller gap. Only the first matching document is handled. If two documents here share the model, the check loop has already asked both through closeWindow, but only one of them is closed and dropped. The other stays in the window even though it agreed to close. Handling every match keeps the effect in line with what the check asked.

So the model-limited branch becomes a loop over all matching documents. The matches are gathered into a separate list first. removeDocument mutates this.documents, and calling it while iterating the same list would throw a ConcurrentModificationException.

Each match is then handled in one of three ways. A document whose only window is this one gets closeAll, as before. A document shown elsewhere gets removeWindow(this), the same call release(doc) makes when other documents remain. In both cases it then goes through removeDocument, so the active document and the title move on by the existing index rules.

The one exception is the last document in the list when it is also shown elsewhere. It is left in place, because release(null) is about to unlink it along with the frame. Removing it first would leave release nothing to unlink, and the document would still point at a disposed window.

After the loop the question is whether any document using another model is still listed. If so, the focus listeners go back and the call returns true with the frame open. Otherwise release(null) runs and the list and active document are cleared, which mirrors the null-model branch.

I considered simply turning the doc == null case into a removeWindow plus an early return, but that keeps the first-match-only behaviour. I also considered routing everything through release(doc). That method disposes the frame whenever one document is left, before the loop has decided anything, so direct removeWindow calls are clearer.

The closeCount bookkeeping goes away. The trailing `if (closeCount == 0) release(null)` existed only for the model branch. The null branch already calls release(null) itself, which makes a second call a no-op, so dropping the trailing check changes nothing there. Its comment now says that release also unlinks documents still shown elsewhere, rather than pointing at a release that no longer exists.

The focus-listener restore moves into a small private helper, which the early return calls. A second helper answers whether a document using another model remains. If fListeners is empty the restore loop never touches focused, which may be null.

Some behaviour is deliberately the same. A window with only A, where A is shown elsewhere, still releases the frame and unlinks A, now via the break and release(null). A window with A and B, where A lives only here, still closes A, makes B active and keeps the frame. One case changes on purpose: if no listed document uses docModel, the window now stays open and the call returns true instead of disposing the frame. The menu always passes a model that is present, so this only matters for unusual callers.

It still has to be checked that closeAll does not re-enter this window's close path. The present code relies on the same assumption when it calls closeAll and then removeDocument.

A test should pin the three-document case: A shared with another window, B and C only here. After closing A's model, getDocumentCount is 2, getDocument is B, isDisposed is false, and B and C still list this window. A second test should show that a lone document shown elsewhere still leads to a released frame. A third should cover two documents on one model, where both leave and a third document on another model keeps the window.

@@ -3,7 +3,9 @@
  * flushing and undo support. The constructor builds a DocumentFrame whose close request runs
  * closeWithPrompt, and subscribes a RepaintListener to the model. closeDocuments is the shared
  * close path: it may ask each document through closeWindow and closes documents whose only window
- * is this one. release then disposes the frame and unlinks it from the remaining documents.
+ * is this one. Limited to one model, it drops only the documents using that model and keeps the
+ * frame while others remain. release then disposes the frame and unlinks it from the remaining
+ * documents.
  * recreateFrame swaps in a new frame, moves the content and menu bar, and rekeys each document's
  * window map.
  */
@@ -264,7 +266,10 @@
   /**
    * With docModel null, the check asks every document; otherwise it asks only those using that
    * model. The first refusal stops the loop and returns false, and documents asked before it may
-   * already have saved.
+   * already have saved. Once the check passes with docModel given, every document using it leaves
+   * this window, closed when this was its only window, and the frame stays open while a document
+   * using another model remains. With docModel null, or when no such document remains, the frame is
+   * released.
    */
   public final boolean closeDocuments(boolean closeCheck,
       DocumentModel docModel) {
@@ -288,7 +293,7 @@
       return false;
     }
     // The focus listeners removed below are added back to the focus owner only on the early return
-    // where other documents keep this window open.
+    // where documents using another model keep this window open.
     Component focused = null;
     List fListeners = new Vector();
     focused = FocusManager.getCurrentManager().getPermanentFocusOwner();
@@ -310,46 +315,44 @@
     // Captured before any release, so the window menu entry is removed only when this call began
     // on an undisposed window.
     boolean wasDisposed = this.disposed;
-    int closeCount = 0;
-    // Closes the first document that uses docModel and has no other window. If other documents
-    // remain, it only drops that document and returns. If it was the last document, the list is
-    // emptied so release(null) below unlinks nothing. If no document matches, closeCount stays 0
-    // and the frame is released.
+    // Every document that uses docModel leaves this window: one whose only window is this one is
+    // closed, one shown elsewhere too is only unlinked. The matches are collected first because
+    // removeDocument changes the list. The frame stays open while a document using another model
+    // remains; otherwise it is released, which also unlinks a last document shown elsewhere.
     if (docModel != null) {
-      Document2 doc = null;
-
+      List matching = new ArrayList();
       Iterator iterator = this.documents.iterator();
       while (iterator.hasNext()) {
         Document2 candidate = (Document2) iterator.next();
-        if ((candidate.getModel() == docModel)
-            && (candidate.getWindowCount() == 1)) {
-          candidate.closeAll();
-          closeCount = 1;
-          doc = candidate;
+        if (candidate.getModel() == docModel) {
+          matching.add(candidate);
+        }
+      }
+
+      Iterator matchIterator = matching.iterator();
+      while (matchIterator.hasNext()) {
+        Document2 doc = (Document2) matchIterator.next();
+        if (doc.getWindowCount() == 1) {
+          doc.closeAll();
+        } else if (this.documents.size() == 1) {
+          // Kept in the list so that release(null) below unlinks it along with the frame.
           break;
-        }
-      }
-
-      if (doc != null) {
-        if (this.documents.size() > 1) {
-          removeDocument(doc);
-          Iterator listenerIterator = fListeners.iterator();
-          while (listenerIterator.hasNext()) {
-            FocusListener listener = (FocusListener) listenerIterator.next();
-            focused.addFocusListener(listener);
-          }
-
-          return true;
-        }
-        if (this.documents.size() == 1) {
-          this.documents.clear();
-          closeCount = 0;
-          this.document = null;
-        }
-      }
+        } else {
+          doc.removeWindow(this);
+        }
+        removeDocument(doc);
+      }
+
+      if (keepsOtherDocuments(docModel)) {
+        restoreFocusListeners(focused, fListeners);
+        return true;
+      }
+      release(null);
+      this.documents.clear();
+      this.document = null;
     } else {
       // Each document whose only window is this one is closed. release(null) then disposes the
-      // frame, so the release at the end is a no-op.
+      // frame and unlinks the documents that are still shown elsewhere.
       Iterator iterator = this.documents.iterator();
       while (iterator.hasNext()) {
         Document2 candidate = (Document2) iterator.next();
@@ -360,14 +363,36 @@
       release(null);
       this.documents.clear();
     }
-    if (closeCount == 0) {
-      release(null);
-    }
     if (!wasDisposed) {
       WindowMenuManager.getInstance().removeWindow(this);
     }
 
     return true;
+  }
+
+  /**
+   * Whether a document that does not use docModel is still shown here.
+   */
+  private boolean keepsOtherDocuments(DocumentModel docModel) {
+    Iterator iterator = this.documents.iterator();
+    while (iterator.hasNext()) {
+      Document2 document = (Document2) iterator.next();
+      if (document.getModel() != docModel) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gives the focus owner back the listeners that closeDocuments detached from it.
+   */
+  private void restoreFocusListeners(Component focused, List listeners) {
+    Iterator iterator = listeners.iterator();
+    while (iterator.hasNext()) {
+      FocusListener listener = (FocusListener) iterator.next();
+      focused.addFocusListener(listener);
+    }
   }
 
   /**
